The transfer screen can end up showing old information. If the transfer lists, the access state or the reward time are requested again while an earlier request of the same kind is still running, whichever answer arrives last wins, even when it belongs to the earlier request. Once a newer answer has reached the screen, a late answer to an older request of that kind should be ignored. An older answer must still be shown if the newer request failed or brought nothing to show. The three kinds must not affect each other, and requests that do not overlap should behave as today.

The three loads in this view model have the same shape. Each one asks the model for something, subscribes, and passes whatever arrives to an apply method that sets it on an event. None of the apply methods knows which request its value came from. As long as only one request of a kind is running, that is fine. When two overlap, the value left on the event is decided by arrival order, not by the order in which the screen asked.

Overlap is easy to get. initData calls loadAccessState itself, and loadAccessState is also public, so a refresh soon after the screen opens puts two access-state requests in flight. The same holds for calling initData twice or loadRewardTime twice. The manager, download and upload screens are all typed on this view model, and if they share one instance, which I have not checked, repeated loads become more likely still.

I considered whether accept already protects against this by dropping the previous subscription. It almost certainly does not. initData hands it the transfer load and then, through loadAccessState, hands it the access-state request straight afterwards. If accept kept only the latest subscription, the transfer load would be cancelled every time the screen opened. So it probably just collects subscriptions for later disposal, and both overlapping requests stay alive until they answer.

Take the access state with two requests, where the first would answer "A" and the second "B", and the second answers first. Under the present lines applyAccessState sets "B", then the late answer passes the emptiness check and sets "A", so observers finish on the older status. With requests numbered, the second is number 2 and records 2 as delivered when "B" is set. The late answer carries 1, which is below 2, so it is ignored and "B" stays.

The obvious alternative is to dispose the earlier subscription when a new one starts. I do not want that, for two reasons. It would need a handle on each subscription next to the bookkeeping accept already does. More importantly, it throws away the older answer before anyone knows whether the newer one will succeed. If the second request fails, the failure is only logged, and the screen would be left with nothing although the first request had a perfectly usable result.

The same objection applies to accepting only results from the newest started request. So I keep two numbers per kind: the newest started and the newest delivered. A result is stale only if its number is below the delivered one. If request 2 fails and request 1 then answers "A", the delivered number is still 0 and "A" is set, as it is today. The comparison has to let an equal number through, because if a model stream emits more than once for one request, every emission must keep reaching the observers.

An empty access state needs some care. Today it is dropped and observers keep what they have. If request 2 comes back empty and request 1 then answers "A", answers arriving in request order would also have left "A" on the event. So an empty status must not count as delivered, and the number is recorded only inside the branch that sets the value. The reward time is different, because an empty string is posted there on purpose. If request 2 gives an empty string and request 1 later gives "10", the present lines finish on "10", whereas the new ones keep the empty string.

For the transfer data the check belongs once at the top of applyTransferData, ahead of both lists. The download and upload lists come from one result map, so they should be accepted or ignored together and never mixed from two requests. In all three apply methods the delivered number is recorded before setValue runs. An observer may react by starting another load, and if that were answered immediately, recording afterwards would put a lower number back over the newer one.

Each kind gets its own pair of counters, since a fresh reward time says nothing about how current an access state is. The request number is taken before subscribing and captured by the success callback, so it is correct even if the model answers synchronously. Plain ints should be enough: setValue has to run on the main thread, so the apply methods already do, and the loads are probably started from the screens on that thread too. The public method signatures stay as they are, so callers need no change. The class comment says each result is pushed into an event, and that needs qualifying.

A test should drive the model with streams it controls and complete them in reverse order, once per kind, checking that the newer value survives. For the transfer data it should check both lists. It should also pin down that an older answer is still delivered after the newer request fails, that it is delivered after a newer empty access state, that a newer empty reward time is not overwritten, and that two sequential requests both reach the observer.

@@ -2,7 +2,9 @@
  * Holds the transfer screen's state as SingleLiveEvent fields that the view observes. Each field
  * is created lazily through its getter and createLiveData. initData subscribes to the model's
  * transfer load and starts the access-state request, pushing each result into an event and only
- * logging failures. The other public methods turn a 0/non-0 type flag or a boolean into a value on
+ * logging failures. When requests of the same kind overlap, a result that is older than the one
+ * already delivered is ignored, so a slow answer never replaces a newer one.
+ * The other public methods turn a 0/non-0 type flag or a boolean into a value on
  * the matching download or upload event. Every subscription is handed to accept from
  * BaseViewModel.
  */
@@ -48,6 +50,17 @@
     public SingleLiveEvent<Boolean> uploadFailed;
     public SingleLiveEvent<String> rewardTime;
     public SingleLiveEvent<String> accessStateValue;
+    /**
+     * Requests of each kind are numbered from 1 in the order they start. The started field holds
+     * the number of the newest request, the delivered field the highest number whose result was
+     * set on the events. Results with a number below the delivered one are out of date.
+     */
+    private int transferDataStarted;
+    private int transferDataDelivered;
+    private int accessStateStarted;
+    private int accessStateDelivered;
+    private int rewardTimeStarted;
+    private int rewardTimeDelivered;
 
     public FileTransferViewModel(@NonNull Application application, FileTransferModel model) {
         super(application, model);
@@ -58,14 +71,22 @@
      * wait for the transfer data.
      */
     public void initData() {
+        final int request = ++transferDataStarted;
         accept(mModel.loadTransferData()
                 .subscribe(
-                        this::applyTransferData,
+                        result -> applyTransferData(request, result),
                         FileTransferViewModel::logInitError));
         loadAccessState();
     }
 
-    private void applyTransferData(Map<String, List<SmbTransFileMultiEnpty>> result) throws Exception {
+    /**
+     * Both lists come from the same request, so they are accepted or ignored together.
+     */
+    private void applyTransferData(int request, Map<String, List<SmbTransFileMultiEnpty>> result) throws Exception {
+        if (request < transferDataDelivered) {
+            return;
+        }
+        transferDataDelivered = request;
         // If a key is missing, null is posted to the event. The keys are set in
         // FileTransferModel.buildTransferData.
         List<SmbTransFileMultiEnpty> downloadItemList = result.get("KEY_DOWNLOAD_DATA");
@@ -79,18 +100,22 @@
     }
 
     public final void loadAccessState() {
+        final int request = ++accessStateStarted;
         accept(mModel.requestAccessState()
                 .subscribe(
-                        this::applyAccessState,
+                        status -> applyAccessState(request, status),
                         FileTransferViewModel::logAccessStateError));
     }
 
     /**
      * A null or empty status is dropped, so observers keep the previous value. A non-empty status
-     * is delivered through getAccessState, whose getter fills the accessStateValue field.
-     */
-    private void applyAccessState(String status) throws Exception {
-        if (!TextUtils.isEmpty(status)) {
+     * is delivered through getAccessState, whose getter fills the accessStateValue field, unless
+     * a newer request has already delivered one. A dropped empty status does not count as
+     * delivered, so an older request can still supply the value.
+     */
+    private void applyAccessState(int request, String status) throws Exception {
+        if (!TextUtils.isEmpty(status) && request >= accessStateDelivered) {
+            accessStateDelivered = request;
             getAccessState().setValue(status);
         }
     }
@@ -100,17 +125,23 @@
     }
 
     public void loadRewardTime() {
+        final int request = ++rewardTimeStarted;
         accept(mModel.queryRewardTime()
                 .subscribe(
-                        this::applyRewardTime,
+                        time -> applyRewardTime(request, time),
                         FileTransferViewModel::logRewardTimeError));
     }
 
     /**
      * Unlike the access state, the reward time is posted with no emptiness check, so an empty
-     * string does reach observers.
-     */
-    private void applyRewardTime(String time) throws Exception {
+     * string does reach observers. It also counts as delivered, so an older request cannot
+     * replace it.
+     */
+    private void applyRewardTime(int request, String time) throws Exception {
+        if (request < rewardTimeDelivered) {
+            return;
+        }
+        rewardTimeDelivered = request;
         getRewardTime().setValue(time);
     }
 
